RoundedCornerViewWrapper can only round all four corners by the same amount, and that amount is fixed once the view is inflated from rcvw_radius. A panel that sits against a screen edge needs round corners on one side and square ones on the other, and some screens need to change the rounding while the view is showing.

Let layouts give single corners their own radius through the platform attributes android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius, with rcvw_radius as the fallback. Let code change the radii at runtime, with an immediate redraw. A negative radius should mean a square corner.

The view keeps one private Float called radius. The init block reads it from rcvw_radius with a default of 0f, and setupPath passes it to path.addRoundRect as both the x and the y radius. That overload applies the same pair to every corner, so the shape can only be evenly rounded. Because the field is private and init is where it gets its value, a caller also has no way to alter it after construction.

Both limits have the same cause, which is that the stored state is too small. If the view holds a radius per corner, the layout and the runtime caller can both write to that state, and the path can be built from it. The header comment says that both draw and dispatchDraw use the rounded path, by clipping from API 28 and by erasing corners from a layer below that. Since setupPath is where the round rect gets its radii, a change there should reach both techniques without separate work for each.

Path already has an addRoundRect overload that takes a FloatArray of eight values, an x and y pair for each corner. The order is top left, top right, bottom right, bottom left. I store the radii in exactly that form, so drawing needs no conversion and no allocation. An array of eight zeros also matches the current default, because an unset rcvw_radius gives 0f for every corner.

I considered a set of flags that says which corners use the one shared radius. It would cover the panel against a screen edge, but not a view with a large radius on top and a small one below. It would also leave two pieces of state to combine on every pass. Four radii cover the flag case as well, since a square corner is simply a radius of 0.

For layouts, the obvious route is new rcvw attributes, but those have to be declared in the resources, outside this class. The platform already has public attributes for the four corner radii, which shape drawables use in their corners element. Their names say exactly what is meant here, and any view may read them through obtainStyledAttributes with its own array of ids. So I read those and keep rcvw_radius as the value for every corner that has no attribute of its own.

There is one trap in that approach. obtainStyledAttributes expects the ids in ascending order, and the platform numbers bottom left before bottom right, while Path wants bottom right first. If I mixed up the two orders, the bottom corners would be swapped without any error. I therefore look up each index by its attribute id and pass the results to the setter as named arguments, so neither order has to be remembered at the place where the values are read.

Take a view 200 pixels wide and 100 high, with rcvw_radius at 20 pixels and both bottom attributes at 0. Today the bottom attributes are ignored, and addRoundRect receives 20 and 20, so all four corners are round. With the new lines, the array is first filled with 20 and then becomes 20, 20, 20, 20, 0, 0, 0, 0. The top corners stay round and the bottom ones are square. If the same layout has only rcvw_radius, all eight entries are 20, which describes the same shape as now.

Large radii are worth a thought too. On a view 40 pixels high, a uniform radius of 30 asks for 60 pixels along each side edge, and the platform scales the radii down to 20 so that they fit. With 30 on top and 0 at the bottom, each side edge needs only 30 of the 40 pixels, so the top corners can keep their full 30. I leave this fitting to Path and add no limit of my own, because a second rule could only disagree with the first.

Negative values do need a rule, because the setter accepts any Float. I raise them to 0, so such a corner is square. The layout values pass through the same setter, so a negative rcvw_radius is treated in the same way. Throwing an exception seems too harsh for a purely visual setting, particularly one that may be computed during an animation.

At runtime, writing the array is not enough, since the view would keep showing its last recorded drawing. The setter therefore calls invalidate after it stores the values. It needs no layout pass, because the radii affect neither the size of the view nor rect, which onSizeChanged fills from the width and height. The setter also runs during construction, when rect is still empty, and that is harmless because it only stores numbers and requests a redraw. A shorter method with a single radius covers the common case and delegates to the one with four.

Existing layouts should look the same, with one exception. A layout that already carries one of the four platform attributes on this view gets nothing from it today, and it will take effect from now on. That is unlikely to exist, and it is the requested meaning. Left and right stay physical sides, so a right-to-left layout does not mirror them, and I say so in the documentation of the setter. Radii set from code are not part of the saved state, so a recreated view starts again from its layout values.

A test should inflate the view with only rcvw_radius and check that all four corner pixels are transparent over an opaque child. It should then set the bottom attributes to 0 and check that only the top corner pixels are transparent. Four different radii would catch a swap of bottom left and bottom right. The same checks belong on one API level below 28 and one from 28 up, because the two ways of drawing differ. A last case should call the setter after the first draw and confirm that the next one shows the new shape.

@@ -1,6 +1,8 @@
 /*
  * Rounds the corners of everything this frame draws, both its own background and its children,
- * using the radius from the rcvw_radius attribute (0 if unset). Both draw and dispatchDraw branch
+ * using one radius per corner. A corner takes its radius from its platform attribute, such as
+ * android:topLeftRadius, and otherwise from the rcvw_radius attribute (0 if unset). The radii can
+ * also be changed from code after inflation. Both draw and dispatchDraw branch
  * on API level. From API 28 the canvas is clipped to the rounded path. Below that, drawing goes
  * into a layer whose corners are then erased. onSizeChanged must fill rect before drawing, and
  * each pass rebuilds path from it.
@@ -8,6 +10,7 @@
 package hx.infrastructure.android.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -21,6 +24,10 @@
 
 /**
  * Provide the children view with rounded corner.
+ *
+ * In a layout, rcvw_radius sets the radius of all corners. android:topLeftRadius,
+ * android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius override it for
+ * a single corner. Use [setCornerRadius] or [setCornerRadii] to change the radii at runtime.
  */
 class RoundedCornerViewWrapper(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
@@ -31,13 +38,25 @@
   }
   private val rect = RectF()
   private val path = Path()
-  private var radius: Float
+  // An x and y radius for each corner, in the order Path.addRoundRect expects: top left, top
+  // right, bottom right, bottom left.
+  private val radii = FloatArray(8)
 
   init {
     // The first apply returns the TypedArray, so the second apply recycles it only after the
     // radius has been read.
     context.obtainStyledAttributes(attributeSet, R.styleable.RoundedCornerViewWrapper).apply {
-      radius = getDimension(R.styleable.RoundedCornerViewWrapper_rcvw_radius, 0f)
+      radii.fill(getDimension(R.styleable.RoundedCornerViewWrapper_rcvw_radius, 0f))
+    }.apply { recycle() }
+    // A corner without its own attribute falls back to the shared radius.
+    val sharedRadius = radii[0]
+    context.obtainStyledAttributes(attributeSet, CORNER_RADIUS_ATTRS).apply {
+      setCornerRadii(
+        topLeft = getCornerRadius(android.R.attr.topLeftRadius, sharedRadius),
+        topRight = getCornerRadius(android.R.attr.topRightRadius, sharedRadius),
+        bottomRight = getCornerRadius(android.R.attr.bottomRightRadius, sharedRadius),
+        bottomLeft = getCornerRadius(android.R.attr.bottomLeftRadius, sharedRadius)
+      )
     }.apply { recycle() }
   }
 
@@ -46,6 +65,26 @@
     // The layer bounds and the rounded path both come from rect, so rect stays empty until the
     // first size change.
     rect.set(0f, 0f, w.toFloat(), h.toFloat())
+  }
+
+  /**
+   * Sets the same radius, in pixels, for all four corners and redraws the view.
+   */
+  fun setCornerRadius(radius: Float) {
+    setCornerRadii(radius, radius, radius, radius)
+  }
+
+  /**
+   * Sets the radius of each corner, in pixels, and redraws the view. A negative radius counts as
+   * 0, which leaves the corner square. Left and right are not mirrored in right-to-left layouts.
+   */
+  fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, value ->
+      val radius = value.coerceAtLeast(0f)
+      radii[2 * corner] = radius
+      radii[2 * corner + 1] = radius
+    }
+    invalidate()
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -102,6 +141,20 @@
 
   private fun setupPath() {
     path.reset()
-    path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+    path.addRoundRect(rect, radii, Path.Direction.CW)
+  }
+
+  private fun TypedArray.getCornerRadius(attr: Int, default: Float): Float =
+    getDimension(CORNER_RADIUS_ATTRS.indexOf(attr), default)
+
+  private companion object {
+    // obtainStyledAttributes needs the ids in ascending order, so bottom left comes before
+    // bottom right here, unlike in radii.
+    val CORNER_RADIUS_ATTRS = intArrayOf(
+      android.R.attr.topLeftRadius,
+      android.R.attr.topRightRadius,
+      android.R.attr.bottomLeftRadius,
+      android.R.attr.bottomRightRadius
+    )
   }
 }
